The code that draws a usage bar is hard to follow. Each segment's top and bottom edge is worked out separately, by adding up every segment below it again. The bar's segment count and its special colors appear only as bare numbers, and the array of segment values is named as if it held heights.

Make the bottom-to-top stacking readable in one place, and let the code say what each count, color position and value means. This matters because anyone adjusting the bar must now cross-check several spots. What is drawn, and how callers supply their data, must stay exactly the same.

The view stacks three segments from the bottom of the bar upward, and the present code spreads that simple idea over three private helpers. getBarHeight turns a position into a pixel height, getEndPoint subtracts the heights up to and including a position, and getStartPoint subtracts the heights below it. The loop in onDraw then asks for both edges of each segment by position.

The awkwardness is that the two edge helpers are nearly the same function. They differ only in i <= position against i < position, and that single character carries the whole meaning. Each needs its own comment with a worked example to explain it. The loop needs a further comment, because the end point is the upper y and the start point is the lower y, which is not what the names suggest at first glance.

It also hides a useful fact: the start of one segment is always the end of the one below. Every call begins again from mTotalHeight and repeats the subtractions already done for lower segments. For three segments that means one, three and five calls to getBarHeight, nine in all. With so few segments the cost hardly matters. What matters is that the reader has to prove to themselves that neighbouring edges agree.

I want the loop in onDraw to hold one edge that starts at the bottom of the bar. For each segment the current edge is the bottom, the segment's height is subtracted, and the result is the top. The next segment simply carries on from there. The stacking is then visible where the rectangles are drawn, and both edge helpers can go.

The running edge has to stay an unrounded float, with rounding only when a coordinate is needed. Rounding each height first would be tempting, but it changes the picture. Take a height of 100 px, a total of 3 and the values 1, 1 and 1. Each height is about 33.33, so the present edges round to 67, 33 and 0. Rounded heights would give 67, 34 and 1, leaving a stray pixel of background at the top. Subtracting floats in the same order as the present helpers gives the same intermediate values, and so the same rounded edges.

A plainer example is a height of 200 px, a total of 120 and the values 30, 18 and 0. The heights are 50, 30 and 0. Today segment 0 runs from 200 up to 150, segment 1 from 150 up to 120, and segment 2 has both edges at 120. With the running edge, the bottoms are 200, 150 and 120 and the tops are 150, 120 and 120, so the rectangles are identical. The height calculation runs three times instead of nine.

The height calculation itself deserves to stay a small method, because of the zero total. When mTotalScreenTime is 0 it returns 0f rather than dividing, so every edge stays at the bottom and only the background shows. I would have it take the segment's value instead of a position, so it no longer reaches into the array. The null test on the array loses its purpose at that point. It protects nothing today either, since init allocates the array and onDraw reads its length without any test before a helper is called.

The bare numbers are the other half of the problem. The value 3 means the number of segments when the array is allocated and when setGraph copies the data, but it means the background color when mBarBgPaint is set up. Those are two different ideas that happen to share a digit. In setGraph, positions 0 and 4 of mGraphColor are the bottom segment's color and its replacement for the detail graph. Giving each its own name removes the guesswork, and keeping the segment count separate from the background position avoids suggesting they are one setting.

I considered replacing the color array with separate color fields, but the loop benefits from segment number and color position being the same, and the array arrives ready-made from the resource lookup. Named positions fit that layout without inventing another one. A small class describing a segment would also be more machinery than three floats and a loop justify.

One oddity in setGraph must survive. For APP_USAGE_DETAIL it overwrites the first color inside the array, and a later call with another type does not restore it. It would be easy to tidy this into a choice made on each call, but that would change the color after such a sequence. The task asks for the same drawing, so the overwrite stays, and its comment keeps saying that it lasts.

The field mGraphHeight is misleading too: its own comment says it holds values in the same unit as mTotalScreenTime, and only the calculation turns them into pixels. Since the helper will now take a value and return a height, leaving the old name would make that call read as though a height were converted to a height. The field is private, so renaming it reaches only this class, provided that the declaration, allocation, loop and copy all move together.

Nothing changes for callers. UsageGraphPageView keeps an array of these views, and the type it refers to stays as it is. The signature of setGraph is untouched, it still copies exactly three values starting at index 0, and an array with fewer than three still fails in the same System.arraycopy call. Extra values are still ignored.

A test worth having would record the rectangles drawn on a canvas and compare their coordinates and colors. It should cover the 200 px example, the three equal values at 100 px to pin the rounding, and a zero total. One more case should call setGraph with the detail type and then the weekly type, and check that the bottom segment keeps the detail color. Those cases cover the places where a simplification of this kind could quietly drift.

@@ -19,6 +19,17 @@
 import com.sec.android.app.torverel.common.keybox.ResourceBox;
 
 public class UsageGraphBarView extends LinearLayout {
+    /**
+     * Number of segments stacked in the bar. Segment 0 is the bottom one.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    // Positions in mGraphColor. Each segment uses the color at its own number, so the segments
+    // take positions 0 to SEGMENT_COUNT - 1.
+    private static final int COLOR_BOTTOM_SEGMENT = 0;
+    private static final int COLOR_BACKGROUND = 3;
+    private static final int COLOR_DETAIL_BOTTOM_SEGMENT = 4;
+
     private int mTotalHeight;
     private Path mGraphOutlinePath;
     private Paint mBarPaint;
@@ -27,9 +38,10 @@
 
     private int[] mGraphColor;
     /**
-     * Three segment values, in the same unit as mTotalScreenTime.
+     * One value per segment, bottom first, in the same unit as mTotalScreenTime. These are not
+     * pixel heights; getSegmentHeight converts them.
      */
-    private float[] mGraphHeight;
+    private float[] mSegmentValues;
     private float mTotalScreenTime;
 
     public UsageGraphBarView(Context context, AttributeSet attrs) {
@@ -37,39 +49,19 @@
         init(context);
     }
 
-    private float getBarHeight(int itemPosition) {
+    private float getSegmentHeight(float value) {
         // A zero total gives zero height and avoids dividing by zero. Example: 30 of a total of
         // 120 at a height of 200 px gives 50 px.
-        if (mGraphHeight == null || mTotalScreenTime == 0) {
+        if (mTotalScreenTime == 0) {
             return 0f;
         }
-        return (mGraphHeight[itemPosition] / mTotalScreenTime) * mTotalHeight;
-    }
-
-    private int getEndPoint(int position) {
-        // Top edge of a segment: the bottom minus the heights of all segments up to and including
-        // it. With heights 50 and 30 at 200 px, segment 1 ends at 120.
-        float end = mTotalHeight;
-        for (int i = 0; i <= position; i++) {
-            end -= getBarHeight(i);
-        }
-        return Math.round(end);
-    }
-
-    private int getStartPoint(int position) {
-        // Bottom edge of a segment: it leaves out the segment's own height, so segment 0 starts at
-        // 200 and segment 1 starts at 150, where segment 0 ended.
-        float start = mTotalHeight;
-        for (int i = 0; i < position; i++) {
-            start -= getBarHeight(i);
-        }
-        return Math.round(start);
+        return (value / mTotalScreenTime) * mTotalHeight;
     }
 
     private void init(Context context) {
         mGraphColor = ResourceBox.getUsageGraphColorArray(context);
         mGraphRadius = getResources().getDimension(R.dimen.weekly_app_usage_graph_radius);
-        mGraphHeight = new float[3];
+        mSegmentValues = new float[SEGMENT_COUNT];
         mTotalScreenTime = 0f;
         mGraphOutlinePath = new Path();
 
@@ -86,8 +78,8 @@
         mBarBgPaint.setStyle(Paint.Style.FILL);
         mBarBgPaint.setStrokeJoin(Paint.Join.ROUND);
         mBarBgPaint.setAntiAlias(true);
-        // Color index 3 fills the space left above the segments.
-        mBarBgPaint.setColor(mGraphColor[3]);
+        // The background color fills the space left above the segments.
+        mBarBgPaint.setColor(mGraphColor[COLOR_BACKGROUND]);
 
         mBarPaint = new Paint();
         mBarPaint.setStyle(Paint.Style.FILL);
@@ -106,12 +98,18 @@
 
         canvas.drawRect(0, 0, getWidth(), mTotalHeight, mBarBgPaint);
 
-        for (int itemPosition = 0, size = mGraphHeight.length; itemPosition < size; itemPosition++) {
-            mBarPaint.setColor(mGraphColor[itemPosition]);
-            // The end point is the upper y and the start point is the lower y, so each segment
-            // sits on top of the one before it.
-            canvas.drawRect(0, getEndPoint(itemPosition), graphWidth,
-                    getStartPoint(itemPosition), mBarPaint);
+        // The edge moves up from the bottom of the bar, and each segment starts where the one
+        // below it ended. With heights 50 and 30 at 200 px, segment 0 spans 200 to 150 and
+        // segment 1 spans 150 to 120. The edge itself is never rounded, so rounding errors do not
+        // add up.
+        float edge = mTotalHeight;
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            int bottom = Math.round(edge);
+            edge -= getSegmentHeight(mSegmentValues[segment]);
+            int top = Math.round(edge);
+
+            mBarPaint.setColor(mGraphColor[segment]);
+            canvas.drawRect(0, top, graphWidth, bottom, mBarPaint);
         }
     }
 
@@ -119,13 +117,13 @@
                          int graphType) {
         mTotalHeight = totalHeight;
         mTotalScreenTime = totalScreenTime;
-        // Color 0 is overwritten with color 4 in this view's array, and the change stays for later
-        // calls.
+        // The bottom segment's color is overwritten with the detail color in this view's array,
+        // and the change stays for later calls.
         if (graphType == GRAPH_TYPE.APP_USAGE_DETAIL) {
-            mGraphColor[0] = mGraphColor[4];
+            mGraphColor[COLOR_BOTTOM_SEGMENT] = mGraphColor[COLOR_DETAIL_BOTTOM_SEGMENT];
         }
-        // Exactly three values are copied, so data must hold at least three.
-        System.arraycopy(data, 0, mGraphHeight, 0, 3);
+        // Exactly SEGMENT_COUNT values are copied, so data must hold at least that many.
+        System.arraycopy(data, 0, mSegmentValues, 0, SEGMENT_COUNT);
         invalidate();
     }
 
